The remark editor is careless with text that the backend has not accepted yet. A stray tap below the field closes the window and throws away what was typed. While a save is waiting for its answer, a second tap on save sends the request again, and anything typed in the meantime is lost when the window closes on success.

Unsaved text should survive a tap below the field, which then only puts the keyboard away. During a save, the field and save button should be visibly locked and further saves ignored, then usable again after a failure. The back arrow must always leave.

The editor has one job, getting a remark from the field to the backend, and it closes itself when that succeeds. What it lacks is any idea of where it stands in that job. Nothing records whether the field holds something the backend does not have, and nothing records that a request is under way. Every gap I want to close comes from one of those two missing facts.

The first gap is the empty area. Its click listener is a bare call to dismiss(), so it treats an untouched field and a freshly typed remark alike. On a full-screen editor that area is an easy target for someone who merely wants the keyboard out of the way. Suppose the window opens with "Tom" and the user types on to "Tommy". One tap below the field closes the window today, and "Tommy" is gone without any request having been made.

The second gap is the time between sending and hearing back. save() reads the field, trims it and sends it, and neither the field nor the button changes. Two quick taps with "Tommy" in the field therefore send modifyRemarkName twice with the same text. If both succeed, the listener is told twice. That is probably harmless for a screen that just redraws a name, but the second request serves nobody.

The same interval hides a quieter loss. The request carries the text as it was when save was tapped, while the field still accepts typing. If the user sends "Tom" and then goes on to "Tommy" before the answer arrives, a successful reply reports "Tom" and dismisses the window. The extra letters vanish even though the save appears to have worked. Locking the field for the duration makes what is on screen and what was sent agree.

So I give the window two pieces of state. savedRemark is the text the backend is taken to have, and saving says that a request is waiting. From the first I can ask whether there is unsaved text, and from the second whether another save may start. Everything else follows from those, which keeps the number of conditions small.

The starting value of savedRemark needs some care. Using the constructor's remark argument directly is tempting, but it may be null, and the input filter may shorten it. With a 25-character remark the field holds the first 20, so comparing against the raw argument would call an untouched field unsaved and the tap below would refuse to close it. I therefore read the value back from the field right after the initial setText. A null remark then gives an empty string, and an untouched window always counts as having nothing to lose.

The comparison should use the trimmed text, because that is what gets sent. If the window opens with "Tom" and the user adds two spaces, the field differs but a save would still send "Tom". With typedRemark() supplying both the text to send and the text to compare, "Tom  " counts as unchanged and the tap below still closes. For "Tommy", the comparison finds a difference, and the tap hides the keyboard and leaves the window standing.

I considered a confirmation dialog for leaving with unsaved text. It would need new wording, which belongs in the string resources, and it would put a question in front of someone who only missed the field. Putting the keyboard away is probably what such a tap was meant to do anyway. The back arrow is a different gesture: it is deliberate, so it keeps closing the window whatever the field holds. The back key should also keep working, since the popup handles it by itself and I do not touch dismiss().

For repeated saves, disabling the button alone is not enough. save() is public, and the generated binding class takes this window as its view model, so the layout may be able to reach the method without going through the title bar. The check on saving at the top of save() covers every route, and the disabled, dimmed button is there to tell the user why nothing happens. I raise the flag before the request is started, so that even an immediate answer finds the state in the right order.

The unlocking has to happen on all three outcomes. On success I store the sent remark as savedRemark, unlock, tell the listener and dismiss. Unlocking a window that is about to close looks redundant, but the same instance could be shown again, and it would otherwise come back with a dead field. Storing the remark matters for the same reason: a reopened window showing "Tommy" should regard it as saved.

A refused request and a network error both keep their toasts, and both now end by making the editor usable again. Disabling a text field can cost it its focus on some Android versions, so allowRetry() asks for focus back after unlocking. I keep that out of setSaving(), because the success path has no use for focus. I also do not force the keyboard up after a failure: it could cover the toast, and a tap on the field brings it back.

The window can still be left with the back arrow while a save is pending. The request is not cancelled, and on success the listener is still told, which is right because the remark really has changed and the screen behind should show it. On failure the toast appears and the closed window's controls are re-enabled, which has no visible effect. Keeping the arrow alive also means that a very slow answer never traps anyone in a locked editor.

One assumption deserves a check on a device. The save button returns to full opacity after a save, which presumes the title bar draws it fully opaque to begin with. That is probably so. The keyboard call uses the field's own window token, which is the right one for a popup, and it only runs from a tap, when the window is attached.

Tests should pin down the behaviour at both ends of a save. With "Tom" given and "Tommy" typed, a tap below leaves the window showing; with the text untouched, padded with spaces, or cut down from 25 characters, it closes. Two calls to save() before an answer produce one request, and the field and button are disabled in between. After a refusal or an error both are enabled again, the text is still there, and a further save goes out. After a success the listener gets the trimmed text once and the window is closed.

@@ -2,7 +2,9 @@
  * Inflates a data-bound full-screen editor, fills it with the current remark and keeps a live
  * length counter under the limit. save sends the trimmed text to the backend with the friend's
  * uid. Only a successful reply tells the OnRemarkChangedListener and closes the window. A refused
- * request or a network error shows a toast and leaves the editor open for another try.
+ * request or a network error shows a toast and leaves the editor open for another try. While the
+ * answer is awaited, the field and the save button are locked, so the text on screen is the text
+ * that was sent. A tap below the field never throws away text that is not saved yet.
  */
 package com.live.fusi.ui.widget.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +32,8 @@
 
 /**
  * Edits the remark name of a friend over the whole screen: the title bar's right button saves it
- * (an empty remark clears it), the back arrow or a tap below the field closes the window.
+ * (an empty remark clears it), the back arrow closes the window. A tap below the field closes it
+ * too, unless there is unsaved text: then the tap only puts the keyboard away.
  */
 public class RemarkPopupWindow extends PopupWindow {
 
@@ -43,10 +47,17 @@
      */
     public static final int MAX_LENGTH = 20;
 
+    /** Opacity of the save button while a save waits for its answer. */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private final Context context;
     private final String friendUid;
     private final PopupRemarkBinding binding;
     private OnRemarkChangedListener listener;
+    /** The remark the backend is taken to have, as the field would show it (trimmed). */
+    private String savedRemark;
+    /** True from sending a remark until its answer arrives. */
+    private boolean saving;
 
     public RemarkPopupWindow(Context context, String friendUid, String remark) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,7 +79,13 @@
             return true;
         });
         binding.yzTitleBar.getRightView().setOnClickListener(v -> save());
-        binding.emptyView.setOnClickListener(v -> dismiss());
+        binding.emptyView.setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                hideKeyboard();
+            } else {
+                dismiss();
+            }
+        });
 
         // The filter also applies to setText, so a 25-character remark passed in is cut to its
         // first 20.
@@ -89,6 +106,8 @@
         });
         // A null remark becomes an empty field.
         binding.edtRemark.setText(remark == null ? "" : remark);
+        // Read back from the field, so that a remark cut by the filter does not count as edited.
+        savedRemark = typedRemark();
         // Puts the cursor after the text so that typing appends to it.
         binding.edtRemark.setSelection(binding.edtRemark.length());
         // Draws the counter for the initial text, for example 5/20 for a five-character remark, or
@@ -100,20 +119,59 @@
         this.listener = listener;
     }
 
+    /** The text as it would be sent. */
+    private String typedRemark() {
+        // Trimming turns "  Tom " into "Tom", and turns whitespace alone into an empty remark.
+        return binding.edtRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !typedRemark().equals(savedRemark);
+    }
+
+    /** Locks the field and the save button while a save is pending, and unlocks them after it. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.edtRemark.setEnabled(!saving);
+        binding.yzTitleBar.getRightView().setEnabled(!saving);
+        binding.yzTitleBar.getRightView().setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /** Makes the editor usable again after a save that did not go through. */
+    private void allowRetry() {
+        setSaving(false);
+        // Disabling the field may have taken its focus away.
+        binding.edtRemark.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edtRemark.getWindowToken(), 0);
+        }
+    }
+
     private void showCount() {
         binding.infoCountTv.setText(binding.edtRemark.length() + "/" + MAX_LENGTH);
     }
 
-    /** Saves the remark typed (trimmed). */
+    /** Saves the remark typed (trimmed). Does nothing while an earlier save awaits its answer. */
     public void save() {
-        // Trimming turns "  Tom " into "Tom", and turns whitespace alone into an empty remark.
-        final String remark = binding.edtRemark.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+        final String remark = typedRemark();
+        setSaving(true);
         HttpUtils.modifyRemarkName(friendUid, remark).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // A reply can arrive yet report a refused request. Its detail is then toasted and
                 // the window stays open.
                 if (bean.httpRequestSuccess()) {
+                    savedRemark = remark;
+                    // Unlocked even though the window closes, as it may be shown again.
+                    setSaving(false);
                     if (listener != null) {
                         // The listener gets the trimmed text that was sent, not the raw field.
                         listener.onRemarkChanged(remark);
@@ -121,6 +179,7 @@
                     dismiss();
                 } else {
                     bean.toastDetail(context);
+                    allowRetry();
                 }
             }
 
@@ -128,6 +187,7 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 YzToastUtils.showNetWorkError(throwable);
+                allowRetry();
             }
         });
     }
